Several command tests in CommandsTest pass even when a command does more than it should. The zombie test takes the first entity that is not the player, so a command that summons two zombies still passes, even though the comment says the zombie must be the only one. The same goes for announcing twice. The bot test reads whichever boss bar comes first. The kit test puts a totem in slot 40, which can stand in for kit4's own closing totem. The console /shop test never checks the player's chat. Duplicated or leftover effects like these should make the tests fail.

The tests in this class run a command as the player and then look at one result. Several of them look at that result in a way that cannot see a second copy of it. The comments also claim more than the checks enforce. I want each of these checks to prove what its comment says.

The zombie test is the clearest case. Its comment says the summoned zombie is the only entity besides the player, because reset() removes the others. The code then streams the overworld's entities, filters out the player and calls findFirst().orElseThrow(). If /practicezombie summoned two zombies, findFirst would pick one of them and every later assertion would still pass. So the test relies on the uniqueness it describes but never checks it. The announcement has the same weakness. It reads only the last chat line, so "Summoned Practice Zombie" sent twice looks the same as sent once.

The fix is to collect every non-player entity into a list. The test then asserts the list has exactly one element, with the list's text as the failure message, and takes the zombie from index 0. The bot test needs the same list, so I put it in a small instance method, othersThanPlayer(). I keep it an instance method because player and host are used from instance code here and I should not assume they are static. To build the list I call forEach(others::add) on the same entities().stream() call the file already uses. I avoid toList() on purpose. If entities() is typed with a wildcard element, toList() would give a list that cannot be assigned to List<class_1297>, while adding to an ArrayList<class_1297> works in either case.

For the announcement I keep the last-line check and add a count of the chat lines equal to "Summoned Practice Zombie", which must be 1. The count is a long, so assertEquals(1, count) resolves to the long overload. The last-line check still pins the order, and the count pins the number.

The bot test has two such gaps. BotTest.bot() probably finds the bot by type. If so, a second bot, or some other entity spawned next to it, would go unnoticed. I assert that othersThanPlayer() equals List.of(bot). List equality compares elements, so the differing static element types do not matter. The boss bar is taken with player.bossBars.iterator().next(), which gives one arbitrary bar if two are tracked. Then the 1 and 0.75f progress checks might read a different bar from the one the player sees. I assert that bossBars has size 1 before taking the bar, and again after "attack 5", since the hit must update the existing bar and not add a second one. bossBars already offers iterator() and isEmpty(), so it is most likely a Collection with size(). That is worth confirming when the file compiles. The final isEmpty() check after "attack 15" stays as it is.

The kit test's gap is subtler. Slot 20 gets 5 dirt and slot 40 gets a totem before the kit runs. inventory() lists stacks in slot order, and 40 is the highest slot the test fills, so a leftover in slot 40 is listed after everything the kit gives. kit4's expected row ends with "1 minecraft:totem_of_undying". Take a kit4 that clears only the main inventory, not slot 40, and fails to give its own totem. Today its list ends with the leftover totem from slot 40 and matches the expected row exactly. So the filler meant to detect a missing clear can hide a missing item. loadcrystalkit also contains a totem, though in the middle of its row, so the leftover there would at least be out of place.

The fix is to fill slot 40 with an item that no row gives. Dirt qualifies: no loadout contains it. I reuse the exact construction already used for slot 20, with a count of 3, so the two leftovers are also distinct. After that, any stack left in slot 40 shows up as "3 minecraft:dirt" in the list. That cannot match any expected entry. The comment above the fillers currently says a leftover "totem" would appear, which would become false, so I rewrite it and say why a totem is a bad filler. A kit that puts its own item into slot 40 still overwrites the filler, which is correct behaviour and still passes.

Take kit4 as an example, with a kit that does not touch slot 40 and gives no totem. Today the actual list is the four armour entries, the sword, elytra, rockets and pearls, followed by the leftover totem. That equals the expected row, and the test passes. With the new filler the same run ends with "3 minecraft:dirt" in place of the totem and fails. For a correct kit4 both versions pass, because clearing removes the filler and the kit's own totem fills the last position.

The console /shop test checks three things: the console gets no feedback, the player has no open menu, and the client has no screen. The class header says /shop from the console "opens nothing". A command that rejects a console caller could still message the online player, and that is not opening nothing. I record player.chat.size() before running the command and assert it is unchanged afterwards. I compare sizes and not contents, because the chat may already hold lines from earlier in the test run and the size is all I need. I extend the inline comment and the header to mention that nothing is sent either, so neither claims less than the test checks.

I leave the saturation test alone. Food and saturation each have one value, so there is nothing that could be doubled, and its starting values already rule out a command that does nothing. I also leave alone the zombie test's height check and NBT check. They are exact already and only needed the right zombie.

Nothing outside the class calls these methods, and no names change. ARMOUR, HELMET and the other constants shared with ShopScreensTest keep their values. Every existing assertion stays, and each change only adds a condition or swaps a filler for one that cannot match. No check gets weaker. Each changed test now also fails on doubled or leftover effects.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's chat commands as the player through the launcher and checks their effects.
  * /saturation refills the food values, /practicezombie and /practicebot summon mobs, each kit
- * command replaces the inventory with a fixed loadout, and /shop from the console opens nothing.
+ * command replaces the inventory with a fixed loadout, and /shop from the console opens and sends
+ * nothing. The checks also fail when a command does something twice or leaves something behind.
  * The armour constants are expected stack texts in the "count id{nbt}" form that inventory()
  * prints, and ShopScreensTest shares them.
  */
@@ -39,6 +40,17 @@
 	 */
 	static final String ARMOUR = HELMET + ";" + CHESTPLATE + ";" + LEGGINGS + ";" + BOOTS;
 
+	/**
+	 * Lists every overworld entity other than the player. reset() removes all the others before
+	 * each test, so a command that summons one mob must leave exactly one entry here, and a second
+	 * entry means that it summoned twice.
+	 */
+	List<class_1297> othersThanPlayer() {
+		List<class_1297> others = new ArrayList<>();
+		host.server.method_30002().entities().stream().filter(entity -> entity != player).forEach(others::add);
+		return others;
+	}
+
 	@Test
 	void saturationRefillsFoodAndSaturation() {
 		// Both values start at 3 and 0, so a command that did nothing could not pass the two
@@ -53,9 +65,12 @@
 	@Test
 	void practiceZombieIsSummonedAboveTheCallerAndAnnounced() {
 		type("/practicezombie");
-		// The summoned zombie is the only entity other than the player, because reset() removes
-		// all the others before each test.
-		class_1297 zombie = host.server.method_30002().entities().stream().filter(entity -> entity != player).findFirst().orElseThrow();
+		// The summoned zombie must be the only entity other than the player, because reset()
+		// removes all the others before each test. Taking just the first match would let a
+		// command that summoned two zombies pass, so the count is checked before the zombie is read.
+		List<class_1297> summoned = othersThanPlayer();
+		assertEquals(1, summoned.size(), summoned::toString);
+		class_1297 zombie = summoned.get(0);
 		assertEquals("minecraft:zombie", String.valueOf(net.minecraft.class_7923.field_41177.method_10221(zombie.method_5864())));
 		// The zombie must appear exactly one block above the caller, unlike the bot, which appears
 		// at the caller's own height.
@@ -64,6 +79,8 @@
 		// and the second argument prints the whole NBT on failure.
 		assertTrue(zombie.nbt.contains("ArmorItems:[{Count:1,id:netherite_boots"), zombie.nbt);
 		assertEquals("Summoned Practice Zombie", player.chat.get(player.chat.size() - 1));
+		// The last line alone cannot tell one announcement from two, so the lines are also counted.
+		assertEquals(1, player.chat.stream().filter("Summoned Practice Zombie"::equals).count());
 		// field_8288 is the item that ShopScreensTest prints as minecraft:totem_of_undying.
 		assertEquals(class_1802.field_8288, player.method_6047().method_7909());
 	}
@@ -72,13 +89,19 @@
 	void practiceBotIsTrackedWithAFullBossBarThatDropsWhenHit() {
 		type("/practicebot");
 		AutoTotemBotEntity bot = BotTest.bot();
+		// As with the zombie, the bot must be the only entity besides the player, and the player
+		// must track a single bar, since a second bot or a second bar would otherwise go unnoticed.
+		assertEquals(List.of(bot), othersThanPlayer());
 		// The bot starts at 20 health, and the bar's progress follows health over 20: "attack 5"
 		// leaves 15/20 = 0.75, and "attack 15" kills the bot, which removes the bar.
 		assertEquals(20, bot.method_6032());
 		assertEquals(player.method_23318(), bot.method_23318());
+		assertEquals(1, player.bossBars.size());
 		class_3213 bar = player.bossBars.iterator().next();
 		assertEquals(1, bar.method_5412());
 		type("attack 5");
+		// The hit must update the existing bar rather than add another one.
+		assertEquals(1, player.bossBars.size());
 		assertEquals(0.75f, bar.method_5412());
 		type("attack 15");
 		assertTrue(bot.method_31481());
@@ -96,10 +119,12 @@
 			"loadkit7 | ARMOUR;1 minecraft:crossbow;64 minecraft:arrow;1 minecraft:shield",
 			"kit8 | ARMOUR;1 minecraft:netherite_sword;1 minecraft:potion{Potion:\"minecraft:strength\"};1 minecraft:potion{Potion:\"minecraft:swiftness\"};1 minecraft:splash_potion{Potion:\"minecraft:strong_healing\"}"})
 	void kitClearsTheInventoryThenGivesItsLoadout(String kit, String loadout) {
-		// Slots 20 and 40 are filled first, so a kit that did not clear the inventory would leave
-		// "5 minecraft:dirt" and a totem in the list and fail.
+		// Slots 20 and 40 are filled first with dirt, which no kit gives, so a kit that did not
+		// clear either slot would leave "5 minecraft:dirt" or "3 minecraft:dirt" in the list and
+		// fail. A totem in slot 40 would not do: it is listed last, kit4's loadout ends with a
+		// totem, and so a leftover totem could stand in for one that the kit failed to give.
 		player.method_31548().method_5447(20, new class_1799(class_1802.of(new net.minecraft.class_2960("dirt")), 5));
-		player.method_31548().method_5447(40, new class_1799(class_1802.field_8288));
+		player.method_31548().method_5447(40, new class_1799(class_1802.of(new net.minecraft.class_2960("dirt")), 3));
 		type("/" + kit);
 		// The placeholders are expanded before the split, and inventory() lists stacks in slot
 		// order, so each row also fixes the slot order that its kit fills.
@@ -112,9 +137,12 @@
 		// A command source with no entity (the last argument is null) and level 4 whose feedback
 		// lines are collected in messages.
 		class_2168 console = new class_2168(message -> messages.add(message.getString()), new class_243(0, 64, 0), class_241.field_1340, host.server.method_30002(), 4, "Server", class_2561.method_43470("Server"), host.server, null);
+		int chatLines = player.chat.size();
 		host.server.method_3734().method_44252(console, "/shop");
-		// The console must get no feedback, the player no open menu and the client no screen.
+		// The console must get no feedback, the player no chat line and no open menu, and the
+		// client no screen.
 		assertEquals(List.of(), messages);
+		assertEquals(chatLines, player.chat.size());
 		assertNull(player.field_7512);
 		assertNull(title());
 	}
